The command popup is laid out as a two-column grid, but its dividers don't follow the grid. The right-hand divider is simply alternated by position. The bottom divider is hidden only on the very last item, so with an even number of commands the left cell of the bottom row still draws a line underneath. Any other column count gets dividers in the wrong places.

The popup should place dividers from the cell's actual row and column. The column count should be settable, defaulting to two so existing screens keep their right-hand dividers.

Today getView decides two things per row. The bottom divider, lineButtom, is hidden when i > size - 2, which holds only for the last index. The right-hand divider, lineRight, is shown on even positions and hidden on odd ones. The right-divider rule only makes sense if the popup is a grid of two cells per row: the even cell is on the left and draws a separator towards its neighbour, and the odd cell is on the right and draws none. So the adapter already assumes a two-column grid, but only half of the logic follows that assumption.

The bottom-divider rule does not. In a two-column grid the last row holds the last two items whenever the count is even. With four commands, indices 2 and 3 share the bottom row. The current code hides the bottom line of index 3 only, so index 2 draws a line under the bottom row while its neighbour does not. With five commands the last row holds only index 4, and then the current rule happens to be right. The rule gives the right answer for odd counts and the wrong one for even counts.

The two-column assumption is also built into the i % 2 test. If the popup were ever shown with three columns, or as a single column, the right divider would alternate in a pattern that has nothing to do with where the cells sit. The column count belongs in one place, and both dividers should come from it.

My plan is to give the adapter a column count that defaults to 2, with a public setter that redraws just as the two data setters do. From that count I can derive the row and column of position i. The right divider is hidden for cells in the last column, which is i % numColumns == numColumns - 1. The bottom divider is hidden for cells in the last row, meaning i / numColumns equals (count - 1) / numColumns. With the default of two columns, the right-divider behaviour matches today's exactly: odd positions are in the last column and lose it, and even positions keep it. Callers that never touch the new setter therefore see the same right-hand dividers as before.

I also want to remove the duplicated binding in getView. Today it has two near-identical branches, one per list, and each does the same divider arithmetic against a different size. Once the bottom divider depends on getCount and the column count instead of a particular list's size, the only list-specific step left is fetching the name. I'll move that into a small private method that follows the same precedence as getCount and getItem: arrayList first, then listdata. The divider logic then runs once, after the name is set.

There is a small semantic difference to check. The old branches tested size() > 0 as well as non-null, so an empty arrayList next to a non-empty listdata would have fallen through to listdata in getView. getCount, however, returns arrayList.size() as soon as arrayList is non-null, so in that case the count is 0 and getView is never called. Following getCount's precedence in the name helper is therefore consistent, and it is actually more correct, since the text always comes from the list the count came from. Some screens set both lists, MultimeterCMDObj first and then MeterCMD. For them the MultimeterCMDObj list keeps winning, as it does now.

I considered computing the column from the AdapterView parent. For example, I could check whether it is a GridView and read its column count. That would tie the adapter to one kind of parent, and a GridView set to auto-fit may not know its columns until after layout, while the adapter is being bound. An explicit setter is predictable and matches how the data is already fed in. I also considered a flag that hides the right divider on the last item when it sits alone in a row with an empty cell beside it. Nothing in the current code asks for that, and the current behaviour keeps that divider, so I leave it alone.

For edge cases, a column count below 1 would make the division and modulo meaningless, and zero would throw. The setter clamps it to at least 1. With one column, every cell is in the last column, so no right divider is drawn, and only the final item loses its bottom line, which is what a plain list wants. The last-row helper also guards against a count of 0, though getView is not reached then. Both visibilities are still assigned on every bind, so a recycled cell never carries stale divider state, and I keep the comment saying so.

Some concrete values, with two columns and five commands. Today: bottom line hidden on index 4 only, right line visible on 0, 2 and 4. After the change: (5 - 1) / 2 = 2, so only index 4 is in row 2 and only it hides the bottom line, and the right line is again visible on 0, 2 and 4. Nothing changes there. With four commands, today only index 3 hides its bottom line. After the change, (4 - 1) / 2 = 1, and indices 2 and 3 are both in row 1, so both hide it. That is the visible fix, and the only difference an existing screen will notice. With three columns and six commands, the right line shows on 0, 1, 3 and 4 and hides on 2 and 5, and the bottom line hides on 3, 4 and 5.

The file's header comment describes rows with "divider lines placed by its position", and the inline comments in getView describe the old last-index rule and the even/odd rule. Both become inaccurate, so I'll rewrite the header to describe the grid and its default of two columns, and replace the getView comment with one that states the row and column rules and gives the four- and five-item cases. The getCount and getItem comments stay true as they are.

A test should pin down several cases with the default two columns: four items give GONE bottom lines at indices 2 and 3 and VISIBLE at 0 and 1, and five items give GONE only at 4. It should confirm that the right line stays VISIBLE on even and GONE on odd positions, so existing screens are unchanged. Further cases: three columns move the right-line gaps to every third cell, a column count of 0 behaves like 1, and when both lists are set, the text shown comes from the MultimeterCMDObj list.

@@ -1,8 +1,10 @@
 /*
- * Feeds a popup list of command names from one of two lists, a MultimeterCMDObj list or a MeterCMD
+ * Feeds a popup grid of command names from one of two lists, a MultimeterCMDObj list or a MeterCMD
  * list, each set through its own setter, which also redraws. When both are set, the
  * MultimeterCMDObj list wins in getCount, getItem and getView; when neither is set, the list is
- * empty. Each row shows a command name plus divider lines placed by its position.
+ * empty. Cells are laid out in a grid of a settable number of columns, two by default; each cell
+ * shows a command name, a right-hand divider unless it sits in the last column, and a bottom
+ * divider unless it sits in the last row.
  */
 package com.norribex.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private List<MultimeterCMDObj> arrayList;
     private List<MeterCMD>listdata;
+    // Number of columns of the grid the cells are laid out in; decides where the dividers go.
+    private int numColumns = 2;
 
     public FilePopuApater(Context context){
         this.context = context ;
@@ -37,6 +41,19 @@
     public void setDataList2(List<MeterCMD> list){
         this.listdata = list ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so the dividers match the layout. Values below
+     * 1 are treated as a single column.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
 
@@ -86,32 +103,48 @@
             viewHolder = (FilePopuApater.ViewHolder)view.getTag();
         }
 
-        if (arrayList != null && arrayList.size() > 0) {
-            viewHolder.CMDName.setText(arrayList.get(i).getName());
-            // Only the last row hides its bottom line, since i > size - 2 holds only for i = size
-            // - 1; with five items, only index 4 hides it.
-            if (i > arrayList.size() - 2) {
-                viewHolder.lineButtom.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineButtom.setVisibility(View.VISIBLE);
-            }
-        }else if (listdata != null && listdata.size() > 0) {
-            viewHolder.CMDName.setText(listdata.get(i).getName());
-            if (i > listdata.size() - 2) {
-                viewHolder.lineButtom.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineButtom.setVisibility(View.VISIBLE);
-            }
+        bindName(viewHolder.CMDName, i);
+        // Every cell of the last grid row hides its bottom divider, and every cell of the last
+        // column hides its right-hand divider; both are set on every bind, so a recycled cell
+        // drops its old state. With two columns and five items only index 4 is in the last row;
+        // with four items indices 2 and 3 are.
+        if (isInLastRow(i)) {
+            viewHolder.lineButtom.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineButtom.setVisibility(View.VISIBLE);
         }
-        // Even positions show the right-hand divider and odd ones hide it; this is set on every
-        // bind, so a recycled row drops its old state.
-        if(i % 2==0){
+        if (isInLastColumn(i)) {
+            viewHolder.lineRight.setVisibility(View.GONE);
+        } else {
             viewHolder.lineRight.setVisibility(View.VISIBLE);
-        } else{
-            viewHolder.lineRight.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // Shows the name of the item at position i, taken from the same list getCount counts.
+    private void bindName(TextView textView, int i){
+        if(arrayList!=null)
+        {
+            textView.setText(arrayList.get(i).getName());
+        }else if (listdata!=null)
+        {
+            textView.setText(listdata.get(i).getName());
+        }
+    }
+
+    // True when position i sits in the bottom row of the grid.
+    private boolean isInLastRow(int i){
+        int count = getCount();
+        if(count <= 0){
+            return true;
+        }
+        return i / numColumns == (count - 1) / numColumns;
+    }
+
+    // True when position i sits in the rightmost column of the grid.
+    private boolean isInLastColumn(int i){
+        return i % numColumns == numColumns - 1;
     }
 
     public class ViewHolder{
